The button on the expenses screen can only open the codes screen for one hard-wired type, "EXPENSES". Let a screen choose which code type that navigation opens, so another button there can reuse the same behaviour. Existing buttons must keep opening exactly what they open today.

In the mode 0 branch, the intent for CodesActivity always carries the string "EXPENSES" under the key type and "Expenses" under backTo. The type is a literal inside onClick, and the only inputs the listener takes are the target and the mode, so an expenses button that needs a different kind of code has no way to say so. It would have to copy the whole launch-and-finish sequence just to vary one string.

I add a codesType field and a second constructor that takes the target and the code type. That constructor sets mode to 0, because the type means nothing to the other branches; a three-argument form with both mode and type would let a caller pass a type that is silently ignored. Adding a new mode number for each type is the other route the switch suggests, but any unused number today falls to the default branch, so taking one over would change its meaning, and every new type would need another near-identical case. The target stays an AppCompatActivity as in the existing constructor, so a wrong screen still fails at the cast when clicked.

The existing constructor fills codesType with "EXPENSES", so its callers see no difference. With an expenses screen and mode 0, the extras are type "EXPENSES" and backTo "Expenses" both before and after. With the same screen and the type "INCOME", there is no matching constructor now; afterwards the click sends type "INCOME" and still backTo "Expenses". I keep backTo fixed because the screen being left is the same whatever type is opened. ResetPasswordStep1 and the payments details screen pass modes 1 and 2, and neither reads the new field.

Whether CodesActivity handles a given type is its own concern and has to be checked for each new value; the listener passes the string through as it is, including null. A test should pin the two extras for the old constructor with mode 0, the chosen type with an unchanged backTo for the new one, and that the target is finished in both cases.

@@ -14,7 +14,7 @@
 /**
  * Mode-dispatched click listener for three navigation buttons:
  *
- *  • mode 0 = ExpensesActivity (→ CodesActivity for expense type)
+ *  • mode 0 = ExpensesActivity (→ CodesActivity for expense type, unless another type is given)
  *  • mode 1 = ResetPasswordStep1 (→ DownloadDataActivity)
  *  • any other mode = ReportsBillingPaymentsDetailsActivity (→ ReportsActivity)
  */
@@ -24,12 +24,26 @@
 
     public final AppCompatActivity target;
 
+    /** Code type that CodesActivity is opened for; only read in mode 0. */
+    public final String codesType;
+
     /**
      * Mode and target are fixed at construction, so a given instance always takes the same branch.
      */
     public ReportNavClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.codesType = "EXPENSES";
+    }
+
+    /**
+     * Mode 0 with a chosen code type: target must be an ExpensesActivity, and CodesActivity is
+     * opened for codesType instead of the expense type.
+     */
+    public ReportNavClickListener(AppCompatActivity target, String codesType) {
+        this.mode = 0;
+        this.target = target;
+        this.codesType = codesType;
     }
 
     @Override
@@ -42,9 +56,9 @@
                         (com.lannoren.lannoren.ExpensesActivity) target;
                 // Launching the codes activity
                 Intent expIntent = new Intent(expensesActivity.getApplicationContext(), com.lannoren.lannoren.activities.CodesActivity.class);
-                // Passes "EXPENSES" and "Expenses" to CodesActivity as string extras keyed type
+                // Passes codesType and "Expenses" to CodesActivity as string extras keyed type
                 // and backTo.
-                expIntent.putExtra("type", "EXPENSES");
+                expIntent.putExtra("type", codesType);
                 expIntent.putExtra("backTo", "Expenses");
                 expensesActivity.startActivity(expIntent);
                 expensesActivity.finish();
